Two tests about linking children check less than they claim. The test for a child unlinked elsewhere says the server reply replaces the cache, but it only checks the on-screen list, so a stale cache could bring the child back offline. The link test never confirms that a refused link left the server unchanged, or that a successful one reached the server and the cache. Both need those checks.

In aChildUnlinkedElsewhereLeavesTheList, the child is unlinked on the server after login has cached it. The test opens the children screen and waits until the adapter count reaches 0. The Javadoc says the list drops to zero "once the reply replaces the cache", but nothing reads the cache. A screen could empty its in-memory list from the reply and leave the old cache rows in the database, and the test would still pass. The other test shows why that matters: offline, ContactChildActivity falls back to the cached children. A stale cache would quietly bring back a child the server no longer links.

I want to pin the cache directly and also through its visible effect. After the wait, I assert that DatabaseHelper's queryChildren("ChildList", "2001") is empty, which mirrors the check the unbind test already makes. Then I close the list the same way linkAChildByAccountAndPassword does, with contact_child_close followed by returnTo(main, children), go offline, and reopen through open. The expected toast is "无网络连接，请检查网络！" and the list count must be 0. Today an offline reopen after login shows 1 child, as the other test asserts. After a correct refresh it must show 0. Reusing `children` for the reopened screen is safe, because no lambda captures it. The wait captures only `list`.

In linkAChildByAccountAndPassword, the wrong-password step only waits for the "学生帐号或密码错误！" toast. A client that showed the refusal but still sent a half-made link would pass. I add a direct server read right after that toast: findUnionStudentList for parent 2001 must not contain 李小红. After the correct link, the test checks the toast and the list count. It never confirms that the server holds both children or that the cache was updated, and the offline fallback and the main screen's child list probably depend on the cache. So after returning to the list, I assert that the server reply contains both 王小明 and 李小红, and that the cache for 2001 holds 2 rows.

I put the cache assertion after returnTo rather than straight after the toast. The list may refetch, and write the cache, only when the screen comes back into view, and checking earlier could fail for timing reasons rather than a real fault. The server read after the refusal needs no wait, because waitFor has already seen the refusal toast, so that round trip is over.

I also extend the Javadoc of the unlink test so it says what the test now checks, namely that the emptied cache is also what an offline reopen shows. No existing assertion is loosened or removed. The new checks are inserted among the existing ones, and the rest of the flow in both tests keeps its order.

@@ -108,7 +108,7 @@
 
     /**
      * The child is unlinked on the server after login cached it, so the list must drop to zero
-     * once the reply replaces the cache.
+     * once the reply replaces the cache. The emptied cache is then what an offline reopen shows.
      */
     @Test
     public void aChildUnlinkedElsewhereLeavesTheList() throws Exception {
@@ -117,6 +117,15 @@
         Activity children = open(main, R.id.ll_mine_lianxijiazhang, ContactChildActivity.class);
         ListView list = children.findViewById(R.id.contact_child_id_list);
         waitFor(() -> list.getAdapter().getCount() == 0); // the cache showed the child
+        // The reply must replace the cache for parent 2001 as well, or the child would come back
+        // the next time the list is opened without a network.
+        assertEquals(0, DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).queryChildren("ChildList", "2001").size());
+        click(children, R.id.contact_child_close);
+        returnTo(main, children);
+        offline();
+        children = open(main, R.id.ll_mine_lianxijiazhang, ContactChildActivity.class);
+        assertEquals("无网络连接，请检查网络！", toast());
+        assertEquals(0, ((ListView) children.findViewById(R.id.contact_child_id_list)).getAdapter().getCount());
     }
 
     /**
@@ -137,6 +146,8 @@
         type(add, R.id.add_child_id_password_input, "654321");
         click(add, R.id.add_child_id_add);
         waitFor(() -> "学生帐号或密码错误！".equals(toast()));
+        // A refused link must not reach the server.
+        assertFalse(call("findUnionStudentList", "parentId", "2001").contains("李小红"));
         type(add, R.id.add_child_id_password_input, "123456");
         click(add, R.id.add_child_id_add);
         // The add screen finishing is the sign that the link succeeded.
@@ -145,6 +156,10 @@
         returnTo(children, add);
         // Back on the list, the new child shows without reopening the screen.
         assertEquals(2, ((ListView) children.findViewById(R.id.contact_child_id_list)).getAdapter().getCount());
+        // The server and the cache for parent 2001 must both hold the new child next to the old one.
+        String onServer = call("findUnionStudentList", "parentId", "2001");
+        assertTrue(onServer.contains("王小明") && onServer.contains("李小红"));
+        assertEquals(2, DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).queryChildren("ChildList", "2001").size());
         click(children, R.id.contact_child_close);
         returnTo(main, children);
         // Closing the list updates the main screen's current child and its child list.
